A tap on a reward page tells the binder only which view was hit. The item it receives is always null, so a screen cannot tell which reward the reader tapped. A tap on the avatar also cannot be told apart from a tap elsewhere on the page.

Page taps should deliver the reward the page currently shows. Screens should also be able to call `setOnRewarderClickListener` to receive avatar taps separately, together with that reward. Screens that do not call it must keep getting avatar taps as ordinary page taps, with the page view as today.

The gap sits in `onClick`. It calls `binder.onItemClick(v, null)`, and the comment above that call admits the item argument is always null. The binder is typed on `BookReward.RewardBookInfo`, so it looks designed to receive a reward. What it gets in practice is a view and nothing to identify the content behind it.

The cause is that nothing on the page remembers what it shows. `ViewHolder.bind` takes the reward from `data.get(0)` into a local variable, fills the views, and lets it go when the method returns. By the time a tap arrives, the holder has a context and some views but no reward. The fix starts there: the holder keeps the reward in a field each time it is bound, so a page refilled with another reward also reports the newer one.

The second half of the need is the avatar. `bind` already accepts a `clickListener` and `bindPageView` already passes `this`, but the parameter is never used in the body. That is a natural place to attach a listener to `header`. The avatar belongs to the person who gave the reward, and a screen may well want to do something different with it than with the rest of the page.

I could route avatar taps through the same binder call with the avatar as the view. I decide against that, because a binder written today receives the page view, and it would suddenly get a different view for part of the page. A separate, optional `OnRewarderClickListener` keeps the binder's view argument as it is and makes the new behaviour something a screen asks for.

That only works if the avatar stays inert while nobody has asked. `bindPageView` therefore passes `this` only when a rewarder listener is set, and null otherwise. There is a trap here: on Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows the touch before the page sees it. So after attaching the listener I set `header.setClickable(clickListener != null)`, which also clears the state when a page is bound again after the listener goes away.

Next, `onClick` has to get from the clicked view to the holder. For the page root this is `getTag()`, since `createPageView` stores the holder there. Storing the holder in the avatar's tag as well would be shorter, but the avatar goes to `pullForImageView`, and image loaders commonly keep their request in the target view's plain tag. I have not checked whether this one does, so I leave that tag alone. `findHolder` climbs through the parents until it meets a tag that is a `ViewHolder`, and this works for both the root and the avatar.

Take a page bound to a reward with nick "reader7" and `rewardAmount` 100, and no rewarder listener set. Under the present lines, a tap on the page calls the binder with the page view and null. Under the new lines, it calls the binder with the page view and that same reward object. A tap on the avatar gives the same result, because the avatar is not clickable and the touch falls through to the page.

Now take the same page with a rewarder listener set before binding. A tap on the avatar calls `onRewarderClick` with the avatar view and the reward, and the binder is not called for it. A tap on the tip text still goes to the binder with the page view and the reward. Under the present lines both taps end in the same binder call with null, so a screen has no means of separating them.

Timing of the setter deserves a thought. If a screen sets the listener after a page is bound, that page's avatar becomes tappable only at its next bind. I could rebind all pages from the setter, but how the parent adapter reacts to a change notification still has to be checked, so I document the timing in the setter's comment instead. Until then, avatar taps simply count as page taps, which is a mild fallback.

The opposite order matters more. If the listener is set to null after a page is bound, the avatar is still clickable and still calls the adapter. Dropping that tap would create a dead spot on the page, so `onClick` hands it to the binder, using `holder.page` as the view. The binder thus receives the page root for page taps and for these leftover avatar taps alike, and the holder needs a reference to its root for that purpose.

Tracking stays as one call at the end of `onClick`, on the view that was clicked. While no rewarder listener has been set, that is the page view, as it is now. With one set, avatar taps are tracked against the avatar view, which seems right since they are then a distinct action. No path through the method skips tracking.

As for compatibility, `bind` keeps its signature, and the existing book detail screen creates the adapter with no arguments and sets a `PageBinder<BookReward.RewardBookInfo>`, so it should keep compiling untouched. What it notices is a real reward where it used to get null. Its handler probably ignores that argument, because it was never useful, but it is worth a look to confirm that nothing there relies on null.

Some things I leave alone on purpose. An empty list still throws from `data.get(0)`, and the comment on `bind` continues to say so. A reward with an `anMessage` hides the name but still loads an avatar, so its avatar can be tapped as well, and the listener receives the full reward and can decide for itself whether the tap means anything.

A test should bind a page, click its root, and check that the binder gets that root and the exact reward instance, then bind the same page to another reward and check that the second one arrives. It should check that the avatar is not clickable without a rewarder listener. With one set, it should check that clicking the avatar reaches only that listener. Finally, it should clear the listener on a bound page, click the avatar, and expect the binder to receive the page root and the reward.

@@ -1,8 +1,10 @@
 /*
  * Shows book rewards as pager pages. createPageView inflates each page once, attaches a ViewHolder
  * as the view's tag and makes this adapter its click listener. bindPageView later reads that tag
- * back to refill the page. Every click is forwarded to the binder and then tracked. transformPage
- * replaces the usual horizontal slide with a vertical one.
+ * back to refill the page. A click on a page is forwarded to the binder with the reward that the
+ * page shows. A click on the avatar goes to the OnRewarderClickListener instead, if one is set.
+ * Every click is then tracked. transformPage replaces the usual horizontal slide with a vertical
+ * one.
  */
 package com.tormelin.reader.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,28 @@
 
 public class BookDetailRewardAdapter extends PageAdapter<BookReward.RewardBookInfo> implements View.OnClickListener, ViewPager.PageTransformer {
 
+    /**
+     * Receives taps on the avatar of the user who gave a reward.
+     */
+    public interface OnRewarderClickListener {
+        /**
+         * @param avatar the avatar view that was tapped
+         * @param reward the reward shown on the page of that avatar
+         */
+        void onRewarderClick(View avatar, BookReward.RewardBookInfo reward);
+    }
+
+    private OnRewarderClickListener rewarderClickListener;
+
+    /**
+     * Asks for avatar taps to be reported apart from page taps. With null, or when this is never
+     * called, a tap on the avatar counts as a tap on the page. A page that is already bound makes
+     * its avatar tappable only when it is bound again, so set this before the pages are shown.
+     */
+    public void setOnRewarderClickListener(OnRewarderClickListener listener) {
+        this.rewarderClickListener = listener;
+    }
+
     @Override
     public void setBinder(PageBinder<BookReward.RewardBookInfo> binder) {
         super.setBinder(binder);
@@ -40,12 +65,34 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (binder != null) {
-            // The item argument is always null here, so the binder only learns which view was
-            // clicked, not which reward.
-            binder.onItemClick(v, null);
+        ViewHolder holder = findHolder(v);
+        BookReward.RewardBookInfo reward = holder == null ? null : holder.reward;
+        boolean onAvatar = holder != null && v == holder.header;
+        if (onAvatar && rewarderClickListener != null) {
+            rewarderClickListener.onRewarderClick(v, reward);
+        } else if (binder != null) {
+            // An avatar can still be clickable after its listener was cleared. Such a tap counts
+            // as a page tap, so the binder gets the page view.
+            binder.onItemClick(onAvatar ? holder.page : v, reward);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Climbs from the clicked view to the page root, whose tag is the ViewHolder. The avatar gets
+     * no such tag of its own, because the image loader may keep its state there.
+     */
+    private static ViewHolder findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -66,17 +113,23 @@
         @BindView(R.id.reward_tip)
         TextView rewardTip;
         Context context;
+        View page;
+        // The reward of the latest bind, handed out when the page or its avatar is tapped.
+        BookReward.RewardBookInfo reward;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
             context = view.getContext();
+            page = view;
         }
 
         /**
          * Only the first element of data is read, and an empty list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. The clickListener is attached to the avatar; with null the
+         * avatar takes no taps and they reach the page.
          */
         public void bind(List<BookReward.RewardBookInfo> data, int position, View.OnClickListener clickListener){
             BookReward.RewardBookInfo info = data.get(0);
+            reward = info;
             // With no anMessage, the tip reads title, amount, money separated by spaces (amount
             // 100 gives "<title> 100 <money>"), highlighted in the main color, with the nick
             // shown. Otherwise the name view is hidden and the message is shown as is.
@@ -96,6 +149,14 @@
             }
             // The avatar is loaded in both branches, with default_avatar as the placeholder.
             ImageLoaderHolder.getImageLoader().pullForImageView(info.headImg, com.fenberen.pay.base.R.drawable.default_avatar, header);
+            bindAvatarClick(clickListener);
+        }
+
+        private void bindAvatarClick(View.OnClickListener clickListener){
+            header.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the taps meant for the page.
+            header.setClickable(clickListener != null);
         }
     }
 
@@ -107,7 +168,7 @@
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
         // The holder is kept as the plain tag because bindPageView casts getTag() straight to
-        // ViewHolder.
+        // ViewHolder and findHolder looks for it there.
         view.setTag(holder);
         return view;
     }
@@ -115,7 +176,8 @@
     @Override
     protected void bindPageView(View view, List<BookReward.RewardBookInfo> data, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.bind(data,position,this);
+        // The avatar takes taps of its own only while a listener wants them.
+        holder.bind(data,position,rewarderClickListener == null ? null : this);
     }
 
 
